The mask constructor of Roulette is far longer than its job. It opens with a missing-field check that can never fire, then spells out the same set-or-zero choice four times, so a mixed-up bit or argument is easy to overlook. Make it short enough to check at a glance, with no dead branch. Every mask must keep producing the same four values.

The constructor takes a mask and four ints, and for each field it asks whether a bit is set, storing the argument if so and 0 if not. That one rule is written as four separate five-line if/else blocks, each naming its field twice. What matters is the pairing: bit 1 with i12 for id, bit 2 with i13 for prizePoint, bit 4 with i14 for startAngle, bit 8 with i15 for endAngle. Since everything is an int, the compiler would accept a swapped pair without complaint, so the pairing ought to be readable as a small table instead of being spread over twenty lines.

Ahead of those blocks sits a guard testing whether i10 & 0 is non-zero. Any int ANDed with 0 is 0, so the call to throwMissingFieldException and the throw null after it are unreachable, as the comment there already admits. The guard makes a reader wonder which masks are refused when none are. I drop it and keep the useful fact as a comment saying that every mask is accepted. PluginExceptionsKt is then no longer needed here, so its import goes too; the Serializable import stays because the class annotation uses it.

For the assignments I use one conditional expression per field. A small private helper taking mask, bit and value would also remove the repetition, but it adds another list of int parameters that can be passed in the wrong order, and the expression is already short. Leaving a field untouched when its bit is clear is no option either, because the fields are final and must be assigned on every path. I keep the zero explicit, which also matches the Javadoc about a mask of 5, so that text needs no change.

Take mask 5 with the values 7, 100, 30 and 90. Today the guard computes 0 and is skipped, bits 1 and 4 are set, and the result is id 7, prizePoint 0, startAngle 30, endAngle 0. The new expressions choose i12, 0, i14 and 0, which is the same object state. With mask 0 all four fields are 0 both before and after. A mask of 16 has none of the four bits, so it also gives four zeros either way and still raises nothing.

The signature and the public fields stay as they are, which matters because RouletteSerializer calls this constructor with its seen mask and reads all four fields back, and RouletteFragment compares id with the winning roulette id. A test should use four distinct non-zero arguments and try each single-bit mask, checking that exactly one field is filled and with the right argument; that is what catches a swap. Masks 0, 5 and 15 complete it, pinning the empty, mixed and full cases.

@@ -6,7 +6,6 @@
 package app.data.model;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Roulette {
@@ -21,31 +20,11 @@
      * and leaves prizePoint and endAngle at 0.
      */
     public Roulette(int i10, int i12, int i13, int i14, int i15) {
-        // no field is required, so this check never throws
-        if ((i10 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i10, 0, RouletteSerializer.descriptor);
-            throw null;
-        }
-        if ((i10 & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = i12;
-        }
-        if ((i10 & 2) == 0) {
-            this.prizePoint = 0;
-        } else {
-            this.prizePoint = i13;
-        }
-        if ((i10 & 4) == 0) {
-            this.startAngle = 0;
-        } else {
-            this.startAngle = i14;
-        }
-        if ((i10 & 8) == 0) {
-            this.endAngle = 0;
-        } else {
-            this.endAngle = i15;
-        }
+        // no field is required, so every mask is accepted
+        this.id = (i10 & 1) != 0 ? i12 : 0;
+        this.prizePoint = (i10 & 2) != 0 ? i13 : 0;
+        this.startAngle = (i10 & 4) != 0 ? i14 : 0;
+        this.endAngle = (i10 & 8) != 0 ? i15 : 0;
     }
 
     public final boolean equals(Object obj) {
